When a flex value points at basedata whose entity has no field literally named number or name, the result map stores the code under the entity's own property name instead. API consumers then cannot read every entry the same way. Callers should be able to ask for fixed number and name keys, while today's output stays the default.

For value type 1, getFlexValue loads the basedata record and checks the entity's field set. If "number" is absent, it reads the value through the BasedataEntityType's number property and also uses that property's name as the map key. The name field is handled the same way. The value is correct, but the key depends on the entity. A consumer that walks the result expecting id, number and name finds something else for some basedata types. It then has to know each entity's metadata to find the code.

Changing the key for everyone would break callers that already read the entity-specific key. Those callers probably exist, since the current comment documents this behaviour. So I keep the two-argument getFlexValue exactly as it is and make it delegate to a new three-argument variant with a boolean uniformKeys. When the flag is false the variant behaves as today. When it is true, the number and name values are still read from the declared properties, but they are stored under "number" and "name". Keeping the lookup unchanged and swapping only the key keeps the new behaviour narrow and easy to reason about. Types 2 and 3 are untouched because they already use fixed keys or no lookup.

Take an entity whose number property is "code" and which has no "number" field, with a record holding code C01. Today, and with uniformKeys false, the value map is {id, code: "C01", name: ...}. With uniformKeys true it becomes {id, number: "C01", name: ...}. For an entity that does have "number" and "name" fields, both modes give the same map, because the else branches are unchanged.

The explanatory comment above the branches says the key is not number or name in the fallback case. That is now true only when the flag is off, so the comment needs to say so. Existing tests call the two-argument form and should see identical maps. A new test should pin down that uniformKeys true moves a declared number property's value under "number", and that it leaves entities with real number and name fields unchanged.

@@ -35,6 +35,15 @@
      * out.
      */
     public static Map<String, Object> getFlexValue(DynamicObject source, FlexProp prop){
+        return getFlexValue(source, prop, false);
+    }
+
+    /**
+     * Same as getFlexValue(DynamicObject, FlexProp), but when uniformKeys is true a basedata entry
+     * always stores its code and name under the keys number and name, even if the entity declares
+     * its own number or name property.
+     */
+    public static Map<String, Object> getFlexValue(DynamicObject source, FlexProp prop, boolean uniformKeys){
         String propName = prop.getName();
         DynamicObject flexData = source.getDynamicObject(propName);
         if (flexData == null) {
@@ -76,18 +85,20 @@
                     MainEntityType type = MetadataServiceHelper.getDataEntityType(flexProperty.getValueSource());
                     Set<String> fieldSet = type.getAllFields().keySet();
                     // When the entity has no field literally named number or name, the value is
-                    // read from the property the basedata type declares instead. It is stored
-                    // under that property's name, so in that case the map key is not number or
-                    // name.
+                    // read from the property the basedata type declares instead. Unless
+                    // uniformKeys is set, it is stored under that property's name, so in that case
+                    // the map key is not number or name.
                     if (!fieldSet.contains("number")) {
                         String numberProperty = ((BasedataEntityType) type).getNumberProperty();
-                        valueMap.put(numberProperty, String.valueOf(dynamicObject.get(numberProperty)));
+                        valueMap.put(uniformKeys ? "number" : numberProperty,
+                                String.valueOf(dynamicObject.get(numberProperty)));
                     } else {
                         valueMap.put("number", String.valueOf(dynamicObject.get("number")));
                     }
                     if (!fieldSet.contains("name")) {
                         String nameProperty = ((BasedataEntityType) type).getNameProperty();
-                        valueMap.put(nameProperty, String.valueOf(dynamicObject.get(nameProperty)));
+                        valueMap.put(uniformKeys ? "name" : nameProperty,
+                                String.valueOf(dynamicObject.get(nameProperty)));
                     } else {
                         valueMap.put("name", ((OrmLocaleValue) dynamicObject.get("name")).getLocaleValue());
                     }
